The upgrade card has no way to show that an upgrade is already under way. After a tap it looks exactly as it did before, and it keeps forwarding every further tap to the callback, so an impatient user can probably start the same upgrade twice. Callers should be able to put the card into a loading state. In that state a progress indicator takes the place of the pill's label, the pill keeps its size, and taps do not reach the callback. The pill should offer the same state when used alone. Existing calls must keep compiling and behaving as they do today.

The card takes a `modifier` and an `onUpgradeEliteClicked` callback, and nothing else. Its `noRippleClickable` handler calls `onUpgradeEliteClicked()` unconditionally, and the pill always draws the `R.string.upgrade` label in `base_white`. Nothing in either composable can express that work has started. Judging by its name, the handler shows no ripple either, so the user probably gets no sign at all that the tap was registered.

The callback probably starts a request or a navigation that takes some time. A caller can guard against repeated taps in its own code, but it cannot make the card show that it is waiting. The missing piece is therefore an input to the card, and the card should stay stateless: the caller knows when the upgrade starts and ends, so it passes `isLoading` and the card only renders it. If the card remembered the tap itself, it would have no way to learn that an upgrade had failed and that the pill should become usable again.

The parameter needs care in `UpgradeEliteUI`, because the callback is the last parameter. If I put a defaulted `isLoading` between `modifier` and the callback, a call that passes both existing arguments by position stops compiling. If I put it after the callback, a trailing lambda no longer binds to the callback, and the preview's `UpgradeEliteUI { }` breaks. Either position would break a legitimate way of calling the function.

So I keep the existing signature and add an overload in which `isLoading` is a required first parameter. The existing function delegates to it with `isLoading = false`. A call without the flag can only match the existing function, and a call with the flag can only match the new one, so there is no ambiguity. `UpgradeEliteButton` has no such problem: its only parameter is `modifier`, so a defaulted `isLoading` can go after it, and both `UpgradeEliteButton()` and a call with a positional modifier still compile.

Inside the pill, the obvious approach is to swap the `Text` for a spinner, but that changes the layout. The pill wraps its content with 12 dp of horizontal and 8 dp of vertical padding. Suppose the label measures 50 by 20 dp: the pill is then 74 by 36 dp. With a 16 dp spinner as its only child it would shrink to 40 by 32 dp, and it would jump back once loading ends. Since the pill sits at the end of a column, that change in height could also move the bottom edge of the card.

Instead I keep the label in the layout and draw it with `Color.Transparent` while `isLoading` is true. The spinner is a second child of the same `Box`, 16 dp in size and aligned to the centre. In the example above the pill stays at 74 by 36 dp in both states, because the 50 by 20 dp label is still the larger child. The size would change only if the label measured less than 16 dp in one direction, which is unlikely for this text style, but is worth a look at the smallest font scale. `Color.Transparent` is a specified colour, so `Text` uses it instead of falling back to the colour in its style.

Keeping the `Text` also helps accessibility. Its semantics do not depend on its colour, so a screen reader can still find the label, and `CircularProgressIndicator` contributes its own indeterminate progress semantics. I do not want to add a spoken description here, because it would need a translated string resource, and the standard semantics are enough for this state. The spinner uses `base_white`, the same colour as the label it stands in for, with a 2 dp stroke so that it stays legible at 16 dp.

For the tap there are two options: keep the handler and test `isLoading` inside its lambda, or leave the handler off while loading. I prefer to leave it off. With the test inside the lambda, the card would probably still be exposed to accessibility services as something that can be activated, although activating it would do nothing. It would also rely on `noRippleClickable` always picking up the newest lambda. Choosing between a plain `Modifier` and the clickable one inside `then` avoids both concerns, and the handler keeps its place after the padding, so the tappable area in the normal state is the same as now.

Two consequences follow from this choice. If the card is ever placed inside a parent that is itself clickable, a tap on a loading card can reach that parent, since the card no longer consumes it. Also, the handler disappears only when the card recomposes with `isLoading = true`, so two taps in very quick succession could both arrive before that happens. The card narrows that window considerably, but a caller that must never start an upgrade twice still needs its own check.

Take a concrete sequence: the user taps once, the caller reacts, and the user taps again a second later. Under the present lines the callback runs twice and the pill reads the same throughout. Under the new lines, if the caller passes `isLoading = true` after the first tap, the callback runs once and the pill shows the spinner. When the caller passes `false` again, the label and the handler both return. A caller that never passes the flag still gets two callbacks, exactly as today.

The comment at the top of the file also has to follow, because it says that the card has a click handler and describes a single preview. I want a second preview for the loading state next to the existing one, so that both appearances can be compared in light and dark themes. The only new import is `CircularProgressIndicator`, from the Material 3 library that already supplies `Text` and `MaterialTheme`.

A Compose UI test should pin down four things. A click on the card without the flag invokes the callback once. With `isLoading = true`, the card has no click action and touch input on it leaves the callback count at zero. The pill has the same measured size in both states. Finally, switching the flag from true back to false makes the card clickable again, which is the case a caller depends on after a failed upgrade.

@@ -2,8 +2,10 @@
  * Draws a tappable promotional card on a two-colour horizontal gradient: a title, a subtitle, an
  * outlined upgrade pill and a rotated crown image in the bottom-end corner. Only the outer card
  * has a click handler, which forwards taps to the caller's callback. The pill is a separate
- * composable with no handler of its own, so it can also be placed elsewhere. The preview renders
- * the card in light and dark themes with an empty callback.
+ * composable with no handler of its own, so it can also be placed elsewhere. While an upgrade is
+ * in progress the caller can put the card in a loading state: the pill then shows a spinner in
+ * place of its label and the card has no click handler. The previews render the card in both
+ * states, in light and dark themes, with an empty callback.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.ellite_upgade
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.e
@@ -45,9 +48,21 @@
     UpgradeEliteUI { }
 }
 
+@PreviewLightDark
+@Composable
+private fun LoadingPreview() {
+    UpgradeEliteUI(isLoading = true) { }
+}
+
+/**
+ * Outlined upgrade pill without a click handler of its own.
+ *
+ * @param isLoading shows a spinner in place of the label; the pill keeps its size.
+ */
 @Composable
 fun UpgradeEliteButton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The border is drawn before the padding in the chain, so the 12 dp by 8 dp inset sits inside
     // the rounded outline, around the label.
@@ -62,14 +77,47 @@
     ) {
         Text(
             text = stringResource(R.string.upgrade),
-            color = colorResource(R.color.base_white),
+            // While loading, the label is still laid out but not visible, so the pill does not
+            // change size when the spinner appears.
+            color = if (isLoading) Color.Transparent else colorResource(R.color.base_white),
             style = MaterialTheme.typography.textSmSemiBold
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .align(Alignment.Center),
+                color = colorResource(R.color.base_white),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
 @Composable
 fun UpgradeEliteUI(
+    modifier: Modifier = Modifier,
+    onUpgradeEliteClicked: () -> Unit
+) {
+    UpgradeEliteUI(
+        isLoading = false,
+        modifier = modifier,
+        onUpgradeEliteClicked = onUpgradeEliteClicked
+    )
+}
+
+/**
+ * Upgrade card that can also show an upgrade in progress.
+ *
+ * This is an overload because a new parameter next to the callback would break callers that pass
+ * the callback either by position or as a trailing lambda.
+ *
+ * @param isLoading shows a spinner in the pill and stops taps from reaching
+ * [onUpgradeEliteClicked].
+ */
+@Composable
+fun UpgradeEliteUI(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onUpgradeEliteClicked: () -> Unit
 ) {
@@ -86,7 +134,13 @@
                 )
             )
             .padding(start = 28.dp, 24.dp, 16.dp, 20.dp)
-            .noRippleClickable(onClick = { onUpgradeEliteClicked() }),
+            .then(
+                if (isLoading) {
+                    Modifier
+                } else {
+                    Modifier.noRippleClickable(onClick = { onUpgradeEliteClicked() })
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -111,7 +165,7 @@
             )
             // This empty Box gives a 24 dp gap above the pill in the same way.
             Box(modifier = Modifier.padding(top = 24.dp))
-            UpgradeEliteButton()
+            UpgradeEliteButton(isLoading = isLoading)
         }
 
         // The Image is declared after the Column, so it draws on top of it. FillBounds stretches
